The interrail registration dialog always shows its message as if the config held both a register label and a register URL. Without a label the user reads "te des de alta en null", and "null" is the link text. Without a URL the label is still presented as a link, but tapping it does nothing. The message should fit what the config provides: no "en …" part when the label is missing, a working link whenever there is a URL, and plain text when there is none. Blank values should count as missing. Messages with both values, and both buttons, must stay as they are.

The dialog exists to send the user to the registration page, and the link inside the message is its direct route there. At present bindConfig builds one fixed sentence around registerLabel and hands it to SpannableListBuilder, whatever the config contains. The code already expects gaps: the comment on bold says that a null label becomes "null" in both strings so that the span builder can find it, and registerUrl is only used through ?.let. Both precautions prevent a failure, but neither gives the user a sensible message.

There are two separate defects. A missing label puts the word "null" into a Spanish sentence and makes that word the link. A missing URL leaves the label styled and clickable through the span builder, while the click lambda evaluates to null and opens nothing. A blank label produces "de alta en" followed by nothing readable, with a blank link text, and a blank URL is passed on to openRegisterUrl as if it were a real page.

The two values answer different questions, so I treat them separately. The URL decides whether there is a link at all. The label only decides how the place is named, and therefore which words carry the link. If the URL is present and the label is not, dropping the link would be the wrong outcome, because the page is known and reachable. In that case I put the link on "te des de alta", which is already part of the sentence and says exactly what the tap is for. I keep that phrase in one constant used both to compose the message and as the fallback link text, so the two cannot drift apart.

Take a config with a valid registerUrl and a null registerLabel. Under the present lines the second sentence reads "Recureda que es imprescindible que te des de alta en null para poder acceder al descuento.", and "null" is the string passed as the clickable part. Under the new lines it reads "Recureda que es imprescindible que te des de alta para poder acceder al descuento.", and "te des de alta" is the clickable part, which opens the same URL.

Now take registerLabel "la web" with a null registerUrl. Today "la web" goes to the span builder as the link, and a tap on it does nothing. With the change the sentence still says "te des de alta en la web", but it is set as ordinary text with no span. When both values are present, the composed string is character for character the current one, and the label remains the link. I leave the spelling "Recureda" alone, since correcting the wording is a separate matter from choosing what to show.

The plain case needs one more step than setting the text. BookingActivity calls bindConfig on a dialog it holds, so the same instance can probably be bound more than once. If an earlier config had a URL, textDescription would still have LinkMovementMethod installed. I therefore set movementMethod to null in the branch without a URL, so the view returns to behaving as plain text. Setting the new text replaces the old spannable, and with it the old click target.

I keep SpannableListBuilder and the colour id 2131099771 for the linked case instead of building a ClickableSpan by hand. The builder probably applies styling beyond the click itself, and replacing it could alter how existing links look. Because it receives the link as text, the link text has to occur in the message exactly as passed. That holds in both linked cases: buildMessage interpolates the same label that is passed on, and it always contains the fallback phrase. The blank check only decides whether to use the label, so its value is never trimmed and the two strings cannot differ.

With three forms of message, bindConfig would become hard to follow as a single body, so I split it by responsibility: composing the sentence, showing it with a link, and wiring the buttons. The button listeners still report onRegisterClicked and then hide, and they are set whether or not there is a link. bindConfig keeps its signature, so the call in BookingActivity compiles unchanged. The header comment describes registerLabel as always being the link, so it has to change too, as does the comment above the span builder call.

A test should bind four configs and check the text and the clickable part: both values present, label missing, URL missing, and both missing. The first should pin the complete current string, to show that the normal case has not moved. The label-missing case should check that neither "null" nor a dangling "en" appears, and that tapping the link calls openRegisterUrl with the configured URL. I would repeat the missing cases with strings of spaces, and finally bind a config with a URL followed by one without, asserting that movementMethod is null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Tells the user they must register, with a link to the registration page inside the message.
- * bindConfig sets the title and builds a description in which the registerLabel text is a
- * clickable span that opens registerUrl through RegisterNavigator. It also makes both buttons
- * report onRegisterClicked and hide. createView must have run first so that the ButterKnife-bound
- * views exist.
+ * Tells the user they must register, with a link to the registration page inside the message when
+ * the config has a registerUrl. bindConfig sets the title and the description. The link is a
+ * clickable span on the registerLabel text, or on the words asking the user to register when there
+ * is no label, and opens registerUrl through RegisterNavigator. Without a registerUrl the
+ * description is plain text. bindConfig also makes both buttons report onRegisterClicked and hide.
+ * createView must have run first so that the ButterKnife-bound views exist.
  */
 package com.daltetra.alsa.modules.booking.presentation.dialog
 
@@ -43,25 +44,45 @@
     fun bindConfig(youngDiscountConfig: YoungDiscountConfigModel) {
         this.textTitle.text = youngDiscountConfig.titleModal
 
-        val label = youngDiscountConfig.registerLabel
-        val normal =
-            "¡Parece que no estás registrado!\n\n Recureda que es imprescindible que te des de alta en $label para poder acceder al descuento."
-        // toString keeps bold identical to the text interpolated into normal, even when label is
-        // null (both become "null"), so the span builder can find it.
-        val bold = label.toString()
+        // A blank label or url is as useless in the message as a missing one.
+        val label = youngDiscountConfig.registerLabel?.takeUnless { it.isBlank() }
+        val registerUrl = youngDiscountConfig.registerUrl?.takeUnless { it.isBlank() }
+        val normal = buildMessage(label)
 
+        if (registerUrl == null) {
+            // There is no page to open, so nothing in the message may look like a link. Clearing
+            // the movement method also undoes an earlier bindConfig that did show one.
+            textDescription.movementMethod = null
+            textDescription.text = normal
+        } else {
+            showMessageWithLink(normal, label ?: REGISTER_ACTION, registerUrl)
+        }
+
+        bindButtons()
+    }
+
+    // The label names the place to register, so without one the sentence leaves out "en ...".
+    private fun buildMessage(label: String?): String {
+        val place = if (label == null) "" else " en $label"
+        return "¡Parece que no estás registrado!\n\n Recureda que es imprescindible que $REGISTER_ACTION$place para poder acceder al descuento."
+    }
+
+    // bold must occur in normal exactly as passed, so that the span builder can find it.
+    private fun showMessageWithLink(normal: String, bold: String, registerUrl: String) {
         // Without LinkMovementMethod the clickable span would not react to taps.
         textDescription.movementMethod = LinkMovementMethod.getInstance()
-        // The register label inside the message becomes a clickable link
+        // The bold text inside the message becomes a clickable link
         val spannableText = SpannableListBuilder(context)
             .buildSpannableListStringClickable(
                 normal,
                 arrayOf(bold),
                 2131099771
-            ) { youngDiscountConfig.registerUrl?.let { listener.openRegisterUrl(it) } }
+            ) { listener.openRegisterUrl(registerUrl) }
         // BufferType.SPANNABLE keeps the clickable span attached to the displayed text.
         textDescription.setText(spannableText, TextView.BufferType.SPANNABLE)
+    }
 
+    private fun bindButtons() {
         // Close and accept behave the same way: each reports onRegisterClicked, then hides.
         this.buttonClose.setOnClickListener {
             listener.onRegisterClicked()
@@ -84,4 +105,9 @@
         ButterKnife.bind(this, dialog)
         return dialog
     }
+
+    private companion object {
+        // Words of the message that carry the link when the config has no registerLabel.
+        const val REGISTER_ACTION = "te des de alta"
+    }
 }
